The selectable branch of `ContentLambda.h` spells out the same remember-or-recompute slot sequence six times. Each copy reads a slot, compares it against the shared empty marker, optionally honours an invalidation flag, stores a fresh value and casts it back. The copies differ only in the flag and the value they build, so one wrong copy is hard to spot. The two modes are also told apart only by the bare numbers 0 and 1. I want that branch restructured so each remembered value is one readable statement and the modes are named. Composition behaviour must not change.

The lambda has two modes, chosen by `state`. The constructor that takes a `fv5` content sets it to 0. The one that takes a `d53` content and a trailing unused int sets it to 1. In `h`, `case 0` handles the first mode. `default` handles everything else, which in practice means the second mode. Nothing in the class says what 0 and 1 mean. A reader has to match each constructor against the switch to learn which field layout goes with which branch.

Most of the weight sits in `case 0`. After the skip check through `composerImpl.U(flag, execute)`, the branch keeps six values in the composer's slot table. They are the `bu0` holder built from `providerFunction.i(scopeValue)`, the resolved `yl1`, the `gl` flag state, the `zk` built from the holder, the `Callback(6, value)` and the `t(2, resolved)`. Every one follows the same shape. An optional invalidation boolean is computed first, through `composerImpl.h`, `composerImpl.i` or `composerImpl.g`. Then `composerImpl.R()` reads the slot. If the boolean is true or the slot equals `ur0.a`, held locally as `empty`, a new value is built and written back with `composerImpl.m0`. Finally the slot is cast to its real type.

That is roughly five lines of scaffolding per value. It buries what matters: which flag invalidates which value, and what is built. It also gives each copy its own chance to go wrong. Pairing the wrong flag with the wrong slot, or leaving out the `== empty` test, would still compile and would quietly break recomposition.

My plan is a private static helper that takes the `yx1`, the invalidation boolean and a `Supplier<Object>`. It reads the slot, tests `invalid || remembered == ur0.a`, builds and stores the value when needed, and returns the slot. Each use then becomes one line: the flag is computed just as before, then the cast and the helper call. `Supplier` comes from `java.util.function`, so the one new import is from the standard library.

The order of calls on the composer is what the slot table depends on, so I have to keep it exactly. In the current code each flag call, for example `composerImpl.h(hc2.e(matcher.c(), value))`, runs before the `R()` for its slot. With the helper, the flag is either already in a local or is evaluated as an argument. Both happen before the helper body calls `R()`. The sequence per slot stays flag call, then `R()`, then maybe `m0`.

The slots are still visited in the same order: holder, resolved, flag state, the `zk` lambda, callback, resolved function. The statements between them stay where they are: `matcher`, `booleanState`, `owner`, the `w17.a` stage, and the `flagState.a.setValue(equalsValue)` update. For the two slots with no invalidation key, the holder and the flag state, I pass `false`. `false || remembered == ur0.a` reduces to the original `rememberedValue == empty` test.

Two example runs. On first composition, `R()` returns `ur0.a` for every slot. Today each of the six `if` blocks fires, builds its value and calls `m0`. With the helper, each call sees `remembered == ur0.a`, calls `factory.get()` and calls `m0` with the same object. Now take a recomposition where the holder slot already holds a `bu0`, but `composerImpl.h(...)` returns true because the matcher result changed. Today the holder is reused and only `rememberedSecond` is recomputed. It becomes `yl1.b` when `hc2.e(contentValue.f().c(), value)` holds, otherwise the `.b` of a fresh provider result. With the helper, the first call returns the stored `bu0` untouched. The second call, with `matchChanged` true, runs the same ternary inside the supplier and stores it. Same calls, same values.

The suppliers capture `providerFunction`, `scopeValue`, `contentValue`, `value`, `booleanState`, `holder` and `resolved`. Each is assigned exactly once in its block, so all are effectively final and can be captured legally. The suppliers run only inside the helper, at the same moment the inline constructor calls run today. Neither `providerFunction.i` nor `contentValue.f()` moves earlier or later, and neither runs more often.

I also drop `fv5 contentValue2 = (fv5) content;`. It re-casts the very reference that `contentValue` already holds as an `fv5`. Passing `contentValue` to `bh2.a` is the same object. The argument list keeps its order, with the function slot now passed as the already-cast `xw1` local.

For the modes, I add two private compile-time constants for the selectable and hosted states. Both constructors assign them, and `case 0` becomes a case on the selectable constant. I keep `default` so that any state other than the selectable one still reaches the hosted branch as it does now. I add the hosted constant as an explicit label next to it, which costs nothing.

`state` stays a public final int holding the same numbers, so anything reading it sees no difference. Both constructor signatures stay, including the trailing unused int. Callers that build this lambda keep compiling and get the same object.

I also considered pulling each branch of `h` into its own method, or replacing the switch with two subclasses. That would move far more code than the problem needs and would change the class shape other code may depend on. The repetition sits in the slot handling, so that is where the work belongs.

The hosted branch is left alone. It casts its five fields and makes one `bh2.b` call with `gn7.c(200065)`, and has none of the slot boilerplate.

A test should drive the selectable branch against a fake composer that records its calls. It should check two things. First, on an empty table the sequence of flag calls, `R()` calls and `m0` calls is the same before and after, and the six stored values have the same types. Second, with a populated table and only `matchChanged` true, exactly the resolved slot is rewritten while the holder and flag-state slots are reused. It is also worth checking that a state-1 instance still goes through `bh2.b` with the 200065-derived mask.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.Supplier;
 
 public final class ContentLambda extends xi2 implements xw1 {
     public final int state;
@@ -9,9 +11,12 @@
     public final Object key;
     public final qp0 hostCallback;
 
+    private static final int STATE_SELECTABLE = 0;
+    private static final int STATE_HOSTED = 1;
+
     public ContentLambda(d53 content, w13 value, gk1 provider, yl1 scope, String key, qp0 hostCallback, int unused) {
         super(2);
-        this.state = 1;
+        this.state = STATE_HOSTED;
         this.content = content;
         this.value = value;
         this.provider = provider;
@@ -30,7 +35,7 @@
         Object value = this.value;
         Object content = this.content;
         switch (state) {
-            case 0:
+            case STATE_SELECTABLE:
                 {
                     vr0 composer = (vr0) composerArg;
                     int changed = ((Number) changedArg).intValue();
@@ -41,61 +46,32 @@
                     int flag = changed & 1;
                     yx1 composerImpl = (yx1) composer;
                     if (composerImpl.U(flag, execute)) {
-                        Object rememberedValue = composerImpl.R();
-                        ez1 empty = ur0.a;
-                        if (rememberedValue == empty) {
-                            rememberedValue = (bu0) providerFunction.i(scopeValue);
-                            composerImpl.m0(rememberedValue);
-                        }
-                        bu0 holder = (bu0) rememberedValue;
+                        bu0 holder = (bu0) remember(composerImpl, false, () -> (bu0) providerFunction.i(scopeValue));
                         bv5 matcher = contentValue.f();
                         xk3 booleanState = contentValue.d;
                         boolean matchChanged = composerImpl.h(hc2.e(matcher.c(), value));
-                        Object rememberedSecond = composerImpl.R();
-                        if (matchChanged || rememberedSecond == empty) {
-                            rememberedSecond = hc2.e(contentValue.f().c(), value) ? yl1.b : ((bu0) providerFunction.i(scopeValue)).b;
-                            composerImpl.m0(rememberedSecond);
-                        }
-                        yl1 resolved = (yl1) rememberedSecond;
-                        Object stateHolder = composerImpl.R();
-                        if (stateHolder == empty) {
-                            stateHolder = new gl(hc2.e(value, booleanState.getValue()));
-                            composerImpl.m0(stateHolder);
-                        }
-                        gl flagState = (gl) stateHolder;
+                        yl1 resolved = (yl1) remember(composerImpl, matchChanged,
+                                () -> hc2.e(contentValue.f().c(), value) ? yl1.b : ((bu0) providerFunction.i(scopeValue)).b);
+                        gl flagState = (gl) remember(composerImpl, false, () -> new gl(hc2.e(value, booleanState.getValue())));
                         gk1 owner = holder.a;
                         boolean changedHolder = composerImpl.i(holder);
-                        Object lambdaHolder = composerImpl.R();
-                        if (changedHolder || lambdaHolder == empty) {
-                            lambdaHolder = new zk(holder);
-                            composerImpl.m0(lambdaHolder);
-                        }
-                        yw1 triFunction = (yw1) lambdaHolder;
+                        yw1 triFunction = (yw1) remember(composerImpl, changedHolder, () -> new zk(holder));
                         w13 stage = w17.a(t13.a, triFunction);
                         boolean equalsValue = hc2.e(value, booleanState.getValue());
                         flagState.a.setValue(equalsValue);
                         w13 stage1 = stage.c(flagState);
-                        fv5 contentValue2 = (fv5) content;
                         boolean changedValue = composerImpl.i(value);
-                        Object callbackHolder = composerImpl.R();
-                        if (changedValue || callbackHolder == empty) {
-                            callbackHolder = new Callback(6, value);
-                            composerImpl.m0(callbackHolder);
-                        }
-                        jw1 callback = (jw1) callbackHolder;
+                        jw1 callback = (jw1) remember(composerImpl, changedValue, () -> new Callback(6, value));
                         boolean changedResolved = composerImpl.g(resolved);
-                        Object functionHolder = composerImpl.R();
-                        if (changedResolved || functionHolder == empty) {
-                            functionHolder = new t(2, resolved);
-                            composerImpl.m0(functionHolder);
-                        }
-                        bh2.a(contentValue2, callback, stage1, owner, resolved, (xw1) functionHolder, fv7.d(-143346359, new al((mf5) key, value, scopeValue, this.hostCallback), composerImpl),
+                        xw1 resolvedFunction = (xw1) remember(composerImpl, changedResolved, () -> new t(2, resolved));
+                        bh2.a(contentValue, callback, stage1, owner, resolved, resolvedFunction, fv7.d(-143346359, new al((mf5) key, value, scopeValue, this.hostCallback), composerImpl),
                                 composerImpl, 12582912);
                     } else {
                         composerImpl.X();
                     }
                     return unit;
                 }
+            case STATE_HOSTED:
             default:
                 {
                     vr0 composer = (vr0) composerArg;
@@ -112,9 +88,19 @@
         }
     }
 
+    // Reads the next slot and replaces it when it is empty or the caller's key says it is stale.
+    private static Object remember(yx1 composerImpl, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composerImpl.R();
+        if (invalid || remembered == ur0.a) {
+            remembered = factory.get();
+            composerImpl.m0(remembered);
+        }
+        return remembered;
+    }
+
     public ContentLambda(fv5 content, Object value, jw1 provider, ll scope, mf5 key, qp0 hostCallback) {
         super(2);
-        this.state = 0;
+        this.state = STATE_SELECTABLE;
         this.content = content;
         this.value = value;
         this.provider = provider;
